The socket icon picker always opens at the top of the grid. When a socket already uses an icon further down the list, its highlighted icon can start off screen, and the user has to scroll to find the current choice. The picker should open with that icon in view.

In initVariables the grid gets a fresh GridLayoutManager with three columns, the adapter is built with curSelect from getStartType, and nothing else touches the scroll position. The RecyclerView therefore lays out from position 0 every time. The adapter highlights curSelect, but if that position lies below the first screenful the highlight is never seen. On a phone showing a few rows, a start type of 7 sits on the third row and may be hidden, which makes the picker look as if nothing is selected.

I want to scroll once the adapter is attached. Calling rvIcon.scrollToPosition(curSelect) would only scroll as far as needed, which often leaves the selected row cut off at the bottom edge. I prefer GridLayoutManager.scrollToPositionWithOffset with an offset of 0 on the first position of the selected row, so that row becomes the top of the screen and the whole row is visible. To work out the row I need the column count in a third place, so I give the literal 3 a single constant and use it for the layout manager, the SpacesItemDecoration and the row calculation. This keeps them from drifting apart if the column count ever changes. I keep the layout manager in a local variable and pass it to a small private helper, so initVariables stays short.

For the edge cases, getStartType may be negative or larger than the icon list. That can probably happen when a socket has no icon set yet. In that case I leave the grid at its top, as it is today, and do not pass a bad position to the layout manager. Near the end of the list the layout manager clamps the scroll so the last rows still fill the screen, and the selection remains visible. Tapping, the result key and the result value do not change.

For example, curSelect 7 with three columns gives rowStart 6. Today the grid opens at position 0. Afterwards position 6 heads the first visible row, with 7 beside it. A curSelect of 0, 1 or 2 gives rowStart 0, so nothing changes, and -1 skips the scroll. A test should check these three cases.

@@ -37,6 +37,7 @@
     int[] iconRes;
     IconAdapter iconAdapter;
     int curSelect;
+    private static final int SPAN_COUNT = 3;
 
 
     @Override
@@ -58,11 +59,25 @@
         iconRes = IconManager.socket_icons;
         curSelect = getStartType();
         iconAdapter = new IconAdapter(getItemBeans(), curSelect);
-        rvIcon.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvIcon.addItemDecoration(new SpacesItemDecoration(3, 5, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        rvIcon.setLayoutManager(layoutManager);
+        rvIcon.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, 5, false));
         rvIcon.setAdapter(iconAdapter);
         SimpleItemAnimator sia = (SimpleItemAnimator) rvIcon.getItemAnimator();
         sia.setSupportsChangeAnimations(false);
+        scrollToCurrentSelection(layoutManager);
+    }
+
+    /**
+     * Scrolls the grid so the row holding the start selection is the first one on screen; a
+     * start type outside iconRes leaves the grid at its top.
+     */
+    private void scrollToCurrentSelection(GridLayoutManager layoutManager) {
+        if (curSelect < 0 || curSelect >= iconRes.length) {
+            return;
+        }
+        int rowStart = curSelect - curSelect % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     @NonNull
